The rule for when the clear icon shows (field focused and holding text) is spelled out separately in the focus handler and the text-change handler, in different forms. State it once so the two cannot drift apart. What the user sees must not change.

Two callbacks decide whether the clear icon is visible. onFocusChange has an if/else: with focus and a non-null getText() it passes the result of length() > 0 to setDrawableVisible, otherwise it passes false. onTextChanged repeats the length test on its own argument, under an isFocused() check, and its comment has to point back at onFocusChange to explain why the two agree. That is one rule in two shapes, and anyone who adjusts it, for instance to ignore blank input, has to find both.

I put the whole condition into one private method that takes the focus state and the text, and let both callbacks go through it. I pass the focus state in because onFocusChange already receives hasFocus, and that argument should stay the authority there. The text is a parameter too, since onTextChanged is handed s. The null check moves along with the rule, so a focused field whose getText() is null still hides the icon.

The tempting further step is to drop the isFocused() check in onTextChanged and pass its value to the shared method. I don't do that. The method has the same signature as TextView's own onTextChanged hook, which the platform runs when the TextView constructor sets the initial text. At that moment mClearDrawable is not assigned yet, so reaching setDrawableVisible would probably throw a NullPointerException during inflation. The check keeps that path inert, and the comment should say so, because it now looks redundant.

With "138" in the field, gaining focus gives true today and true afterwards; losing focus gives false both ways. Typing the first character while focused gives true, and deleting the last one gives false, as now. A test should pin those four cases, plus inflating the field with preset text and changing text without focus, which must leave the icon hidden. The bindings that expose etPhone and etName as ClearEditText are unaffected, since only a private method is new.

@@ -85,14 +85,17 @@
     }
 
     /**
+     * 只有在获得焦点并且有内容的时候，才显示删除按钮
+     */
+    private void updateDrawableVisible(boolean focused, CharSequence text) {
+        setDrawableVisible(focused && text != null && text.length() > 0);
+    }
+
+    /**
      * 实现焦点改变的监听
      */
     @Override public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            setDrawableVisible(getText().length() > 0);
-        } else {
-            setDrawableVisible(false);
-        }
+        updateDrawableVisible(hasFocus, getText());
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -120,10 +123,11 @@
      * 输入的字符改变的时候，会调用这个函数
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays hidden, matching onFocusChange, which hides it when focus
-        // is lost.
+        // Without focus the icon is already hidden, so there is nothing to update. The check has to
+        // stay: this also overrides TextView's own hook, which runs from the TextView constructor
+        // before mClearDrawable is assigned.
         if (isFocused()) {
-            setDrawableVisible(s.length() > 0);
+            updateDrawableVisible(true, s);
         }
     }
 
